The room marquee can stop working when its view is destroyed while banners are on screen. With two banners scrolling in a room that is still alive, teardown can crash. If the view goes away before the next banner has been released, a re-created view of the same fragment never shows another notice. A queued message of a type that has no banner blocks the queue in the same way. Teardown should be safe with any number of banners running, waiting notices should continue once the view is back, and unsupported messages should simply be skipped.

The marquee depends on the `ready` flag: `showNextJoinMessage` does nothing unless it is true, and sets it to false as soon as it takes a message. The flag is therefore only safe to clear if something is certain to set it again. There are two situations in which nothing does, and the teardown code that causes one of them also has an indexing fault.

The indexing fault is in the cancel loop in `onDestroyView`. It reads `animators.size` once and then calls `animators[i].cancel()` for each index. Cancelling a started `ObjectAnimator` calls `onAnimationEnd` synchronously, and that callback removes the animator from the same list unless its guard returns first. The guard probably returns only when the activity is finishing, so the fault appears when the fragment view goes away while the activity stays. With two animators, index 0 is cancelled and removed, the list shrinks to one element, and `animators[1]` throws an `IndexOutOfBoundsException`. With one animator the loop finishes normally, which makes the fault easy to miss.

The first way to lose `ready` is also in `onDestroyView`. `removeCallbacksAndMessages(null)` drops the timer that would have set the flag back to true, and nothing in the teardown makes up for that. If the view is destroyed while `ready` is false, it stays false in the fragment instance. A view created later by that instance then queues notices and never shows one. I set `ready` to true right after the handler is cleared, because that is where its normal release is lost. Resetting it in `loadData` would also work for a new view, but it would put the repair far from its cause, and it could release a banner too early if `loadData` ever ran while one was entering.

For the loop I copy the list, clear the original, and cancel the members of the copy. Walking the indices backwards would also survive the removal, but it would still rely on each callback removing exactly its own element. With the copy it does not matter whether `onAnimationEnd` removes anything: when the list is already empty, `animators.remove(animator)` has no effect. I also extend the comment in `onAnimationEnd`, since the synchronous call is what makes index loops over this list unsafe.

Releasing the flag alone would leave older notices waiting until another event happens to call `showNextJoinMessage`. So `loadData` calls it at the end, after `speed` has been set, and the queue resumes at the right pace. When `joinList` is empty, as it should be on the first load, the call does nothing. A banner that was already taken from the queue when the view was destroyed is not replayed; only waiting ones continue.

The second way to lose `ready` is in `showNextJoinMessage`. The flag is cleared before the type is checked, but only types -1000, 64, 61 and 62 go on to a banner. Take a queue holding type 65 followed by type -1000. At present the 65 is dequeued, `ready` becomes false, no banner starts, and the -1000 message waits for a release that never comes. The queue probably only receives -1000 today, so this case is latent, but the branch already lists other types and the rule should hold for them.

I move `ready = false` into the banner branch and turn the surrounding `if` into a `while`. For the same queue, the 65 is dequeued with `ready` still true, the loop continues, and the -1000 message gets its banner and clears the flag, which ends the loop. Each pass removes one message, so the loop also ends when nothing in the queue has a banner. A queue of supported types still releases one banner per call.

Tests should destroy the view with two running animators under a live activity and expect no exception and an empty `animators`. They should also destroy it while `ready` is false with a notice waiting, create the view again, and expect that notice to appear. A third case should queue an unsupported type ahead of a supported one and expect the supported banner straight away.

@@ -123,6 +123,8 @@
         // Per-pixel speed comes from the manager's level-1 time divided by the screen width, so a
         // full screen of travel takes about speedLevel1Millis.
         speed = (noticeManager.speedLevel1Millis / DisplayUtils.getScreenWidth()).toDouble()
+        // Notices still waiting in joinList from an earlier view continue here, once speed is set.
+        showNextJoinMessage()
     }
 
     /**
@@ -135,11 +137,16 @@
             handler!!.removeCallbacksAndMessages(null)
             handler = null
         }
-        val size = animators.size
-        for (i in 0 until size) {
-            animators[i].cancel()
-        }
+        // The timer that releases ready was dropped with the other callbacks, so ready is released
+        // here; otherwise a re-created view would never show another banner.
+        ready = true
+        // cancel() calls onAnimationEnd synchronously, which removes the animator from animators,
+        // so the loop walks a copy.
+        val runningAnimators = ArrayList(animators)
         animators.clear()
+        for (animator in runningAnimators) {
+            animator.cancel()
+        }
     }
 
     /**
@@ -190,7 +197,9 @@
                         ) {
                             return
                         }
-                        // Each banner removes its own animator and view when its scroll ends.
+                        // Each banner removes its own animator and view when its scroll ends. A
+                        // cancelled animator ends here too, synchronously, so animators must not
+                        // be walked by index while its members are cancelled.
                         animators.remove(animator)
                         val ll_room_red_join: RelativeLayout =
                             rootView.findViewById(R.id.ll_room_red_join)
@@ -361,21 +370,23 @@
     }
 
     /**
-     * ready is released by the timer in startJoinAnimation, not at the end of the scroll. The
-     * banner is dequeued before any check of its type.
+     * ready is cleared only when a banner starts. It is released by the timer in
+     * startJoinAnimation, not at the end of the scroll, or by onDestroyView when that timer is
+     * dropped. Each message is dequeued before its type is checked.
      */
     fun showNextJoinMessage() {
         if (ActivityUtils.isActivityInvalid(activity)) {
             return
         }
-        if (ready && joinList.isNotEmpty()) {
-            ready = false
+        // Starting a banner clears ready and so ends the loop.
+        while (ready && joinList.isNotEmpty()) {
             val joinMessage = joinList.removeAt(0)
 
-            // Only types -1000, 64, 61 and 62 produce a banner; any other type is dequeued and
-            // nothing is shown.
+            // Only types -1000, 64, 61 and 62 produce a banner; any other type is dequeued without
+            // clearing ready, and the loop goes on to the next message.
             when (joinMessage.type) {
                 -1000, 64, 61, 62 -> {
+                    ready = false
                     // Inflated with the container as parent but not attached, so its layout params
                     // match the container; it is added later, after it is filled.
                     val view = activity.layoutInflater.inflate(
